The certification result screen does not hold on to what it shows. It takes its state from the arguments once, when its views are bound. A later result() call only changes the views. After the activity is recreated, or the fragment's view is rebuilt from the back stack, the screen goes back to the initial arguments. It can then show the wrong icon, text and button action. Calling result() before the views exist crashes. The screen should keep the state it was last given and show it again whenever its view comes back. An early call should simply take effect once the screen is ready.

The fragment holds its visible state in one int field, `result`. The confirm button's click handler reads it to decide between ok, waiting and retry. The message and the account are never stored anywhere. They go straight into `contentTV` and `alipayTV` inside result() and are then forgotten. At the end of onActivityCreated the fragment reads PARAM_RESULT, PARAM_MESSAGE and PARAM_ACCOUNT from getArguments() and passes them to result(). That is the only way a state is ever set up again.

This is a real gap, because the activity drives the screen in two ways. It builds the fragment with arguments. It also calls `mResultFragment.result(result, message, account)` directly, probably when the fragment already exists and a new outcome comes in. The arguments keep the values of the first show. So whenever the system rebuilds the fragment or its view, onActivityCreated runs again and reapplies those first values, and any later result() call is lost.

Take a concrete case. The fragment is created with RESULT_FAIL, the certify_account_error_again message and the account. Later the activity calls result(RESULT_WAITING, error, null), and then the device rotates. Today the new instance reads the arguments. It shows ic_feedback_error, certify_result_fail and the retry label, and the account line is visible again. A tap calls retry() although the user had last seen the waiting state. With the change, the saved instance state carries RESULT_WAITING, the error text and a null account. The screen comes back with ic_exception, certify_result_processing and certify_dialog_confirm, with the account line gone, and a tap calls waiting().

The second weakness is the comment on result() itself: "Needs the views bound in onActivityCreated". If the activity calls result() after the fragment is created but before its view is built, `resultIV.setImageResource` throws a NullPointerException. That is easy to hit, because fragment transactions are applied asynchronously. The same applies to a fragment whose view was torn down on the back stack: result() writes into views that are no longer on screen, and the next onActivityCreated overwrites even the `result` field with the argument value.

I want one source of truth inside the fragment. Fields for `message` and `account` sit next to `result`. A boolean `hasState` records whether those three fields already hold a state that someone asked for. result() only records the three values and sets `hasState`, then hands off to a private applyResult(). applyResult() holds the existing view logic unchanged, now reading the fields. It returns early if `resultIV` is null, meaning the views are not bound. The shadowing is convenient: the moved body already refers to `result`, `message` and `account`, which now resolve to the fields, so the icon, title, button label and account-visibility rules stay exactly as they are.

onActivityCreated then picks the state in a fixed order. If a result() call already set `hasState`, that state wins, because it is the newest intent. Otherwise, a saved instance bundle with a stored result is used. Only when neither exists does it fall back to the arguments. After that it calls applyResult(). The fallback keeps the existing behaviour that a missing PARAM_RESULT reads as 0, which is RESULT_SUCCESS. I leave getArguments() unguarded, as it is now, because a null arguments bundle is a separate question from this change.

For the saved state I use private keys of their own, STATE_RESULT, STATE_MESSAGE and STATE_ACCOUNT, rather than reusing the PARAM_ names. The saved bundle is shared with the superclass, and separate names keep it clear that this is instance state, not the public argument contract. The PARAM_ names are used by the activity and stay untouched. onSaveInstanceState writes the three fields only when `hasState` is true. If the fragment were saved before it ever got a state, storing a default 0 would turn into RESULT_SUCCESS on restore and hide the real arguments.

onDestroyView clears the five view references after calling super. A result() call while the fragment sits on the back stack then goes down the deferred path instead of touching detached views. When the view is rebuilt, onActivityCreated sees `hasState` and shows the latest state. The click listener is set again on the new `confirmTV` during that same pass, so nothing else needs rewiring.

I considered the obvious alternative of having result() rewrite the arguments bundle so that later onActivityCreated calls pick up the new values. Mutating arguments after the fragment is added is fragile, and it mixes the caller's input with the fragment's own state. It also does nothing for a call that arrives before the views exist. Keeping the state in fields and persisting it through onSaveInstanceState is the ordinary fragment pattern, and it touches only this class.

The caller's contract does not change. result(int, String, String), setListener, the constants and the PARAM_ keys keep their names and meanings. When the views are bound, a call to result() has the same visible effect as today, now through applyResult(). The only differences a caller can notice are that an early call no longer throws and that the latest state survives recreation.

There are some edge cases. A null message still clears `contentTV`, because the field holds null and setText(null) is called as before. An empty account still hides the account line, because the TextUtils.isEmpty check is unchanged. A result() call with an out-of-range value such as 5 is still shown as waiting, and that 5 is what gets saved and restored. This matches the rule that any value other than 0 or 1 shows as waiting.

Several comments have to follow the code. The class header says the button acts on the state result() "last applied"; it becomes the state last requested. The field comment on `result` explains that the field is kept across view and instance recreation. The comment before the argument read in onActivityCreated describes the new order of sources. The javadoc on result() no longer claims it needs bound views.

A test should pin down four things. First, result() called before onActivityCreated neither throws nor gets overwritten by the arguments. Second, after onSaveInstanceState and a restore, the icon, title, confirm label, message and account visibility match the last result() call rather than the arguments. Third, a fragment that never received any state restores from its arguments. Fourth, the confirm button dispatches to ok, retry or waiting according to the restored state.

@@ -1,7 +1,8 @@
 /*
  * Result screen showing one of three states (success, fail or waiting) with an icon, a title, a
  * message and an optional account line. The single confirm button calls ok, retry or waiting on
- * the listener, depending on the state that result() last applied.
+ * the listener, depending on the state last requested through result() or the arguments. That
+ * state survives the view being rebuilt and the instance being recreated.
  */
 package com.alibaba.aliyun.certification;
 
@@ -26,6 +27,10 @@
     public static final String PARAM_MESSAGE = "message_";
     public static final String PARAM_ACCOUNT = "account_";
 
+    private static final String STATE_RESULT = "state_result_";
+    private static final String STATE_MESSAGE = "state_message_";
+    private static final String STATE_ACCOUNT = "state_account_";
+
     private ImageView resultIV;
     private TextView resultTV;
     private TextView contentTV;
@@ -34,9 +39,17 @@
 
     private ResultListener mListener = null;
     /**
-     * The state last shown, read by the confirm button's click handler.
+     * The state last requested through result() or the arguments, read by the confirm button's
+     * click handler and kept across view and instance recreation.
      */
     private int result;
+    private String message;
+    private String account;
+    /**
+     * Whether result, message and account hold a state, so that onActivityCreated does not replace
+     * a later result() call with the initial arguments.
+     */
+    private boolean hasState = false;
 
     public AlipayCertificationResultFragment() {
     }
@@ -74,10 +87,43 @@
             }
         });
 
-        // The initial state comes from the arguments, and a missing PARAM_RESULT reads as 0, which
-        // is RESULT_SUCCESS.
-        Bundle args = getArguments();
-        result(args.getInt(PARAM_RESULT), args.getString(PARAM_MESSAGE), args.getString(PARAM_ACCOUNT));
+        // The state comes, in order, from an earlier result() call, from a saved instance, or from
+        // the arguments, where a missing PARAM_RESULT reads as 0, which is RESULT_SUCCESS.
+        if (!hasState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+                result = savedInstanceState.getInt(STATE_RESULT);
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                account = savedInstanceState.getString(STATE_ACCOUNT);
+            } else {
+                Bundle args = getArguments();
+                result = args.getInt(PARAM_RESULT);
+                message = args.getString(PARAM_MESSAGE);
+                account = args.getString(PARAM_ACCOUNT);
+            }
+            hasState = true;
+        }
+        applyResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasState) {
+            outState.putInt(STATE_RESULT, result);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_ACCOUNT, account);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later result() calls only record the state until onActivityCreated binds new views.
+        resultIV = null;
+        resultTV = null;
+        contentTV = null;
+        alipayTV = null;
+        confirmTV = null;
     }
 
     public void setListener(ResultListener listener) {
@@ -85,12 +131,26 @@
     }
 
     /**
-     * Needs the views bound in onActivityCreated. A null message clears contentTV, and an empty
+     * Records the state to show and applies it at once if the views are bound; otherwise
+     * onActivityCreated applies it when they are. A null message clears contentTV, and an empty
      * account hides the account line, so only the failed case, where the activity passes the
      * account, shows it.
      */
     public void result(int result, String message, String account) {
         this.result = result;
+        this.message = message;
+        this.account = account;
+        hasState = true;
+        applyResult();
+    }
+
+    /**
+     * Shows the recorded state, or does nothing while the views are not bound.
+     */
+    private void applyResult() {
+        if (resultIV == null) {
+            return;
+        }
         if (result == RESULT_SUCCESS) {
             resultIV.setImageResource(R.drawable.ic_feedback_success);
             resultTV.setText(R.string.certify_result_success);
